The thread header shows its counts only in reduced form. The image count stops at "+999", so a thread with 1500 images looks the same as one with 1000. The view, reply, share and bookmark counts appear only as compact formatted text. Readers and moderators who want the real number cannot get it from the header.

Where the platform supports tooltips, a long press on a shortened count should reveal the exact number, grouped for the user's locale, instead of acting as a tap. Counts already shown in full should offer nothing extra. The visible texts, and the rule that hides zero counts, should stay as they are.

The header treats its counts as display text and nothing more. For images it caps the number with `coerceAtMost(999)` and formats it as "+%s". For shares it assigns the result of `AppUtil.formatLongNumber` to a text view, and the view, reply and bookmark counts go through the same pattern of a formatted string compared with "0". Once the text is set, the header offers no route back to the number behind it.

The image count is the clearest case, because the loss is visible in the code itself. A thread whose `imageModeCount` is 1000 and one whose count is 1500 both read "+999". For the other four counts the loss depends on `formatLongNumber`. I infer from its name and its `context` argument that it shortens large values with a unit, so I treat that as probable and do not build the logic on any particular output.

I want the exact value available without spending space in a narrow row of icons. Raising the cap or printing full numbers would widen the row and change texts that users already know. A tooltip fits better: it appears on a long press, it needs no new layout, and its content is only a number, so no string resource has to be added. `ViewCompat.setTooltipText` lives in androidx.core, the same library that already supplies `ContextCompat`, so there is no new dependency either.

The tooltip should appear only when it tells the reader something. If the header shows 37 and the tooltip repeats 37, the long press is noise. So `getExactCountText` compares the shown text with the plain digits and with the locale-grouped form, and returns null when either matches. The second comparison matters if the formatter prints a mid-sized number with separators but does not shorten it, since that text is already exact.

With an image count of 1500, the present lines set "+999" and stop there. Under the new lines the text is still "+999", because `shownCount` is 999 and goes through the same format string. The helper then receives 1500 and "999", finds that neither form matches, and returns "1,500" in an English locale. With an image count of 12, the text is "+12" and `shownCount` is 12, so the helper sees "12" on both sides and returns null. The plus sign does not disturb the comparison, because I pass the capped number and not the decorated text.

For shares, suppose the thread has 12345 and the formatter returns something like "12.3K". Today the icon shows that text and no more. Afterwards it shows the same text and carries "12,345" as its tooltip in an English locale. A share count formatted as "0" still hides the icon, exactly as the present `else` branch does, and no tooltip is computed for it.

The view, reply, share and bookmark blocks have an identical shape: compare with "0", set the text and show the icon, or hide it. Each would need the same extra call, and a later change could easily miss one of them. I therefore move the shape into `updateCountIcon` and call it four times. The text assignment is passed as a lambda, because I do not want to assume a common class for the text views; the present lines only show that each has a settable `text`.

The raw count is typed `Any?` in the helpers for a similar reason. The image count is a parsed number, while the thread's own fields may be strings or numbers. Calling `toString()` followed by `toLongOrNull()` accepts both, and a null or unparsable value yields no tooltip instead of an exception. The header should not fail over an optional hint.

The header can be filled again with different data, so a tooltip from an earlier fill must not survive on a count that is now shown in full. That is why `updateCountTooltip` always calls the setter, passing null when there is nothing to reveal, which clears the previous text. A hidden icon may keep an old tooltip, but nobody can press it, and `updateCountIcon` sets the tooltip afresh before it shows the icon again.

The choice of view matters for images. Visibility is toggled on `postImgIcon`, but `postImgIconText` is the view that takes the taps, so a long press lands there and the tooltip has to be attached to it. For the other four counts I attach it to the icon view whose visibility is toggled, which is probably also the container of the text. One interaction does change: on a view with a tooltip, a long press is consumed, so releasing it no longer counts as a click. A short tap behaves as before, and counts without a tooltip are unaffected.

`ViewCompat.setTooltipText` does nothing on Android versions before API 26. Users there keep today's header, which is acceptable for a supplementary hint, and it saves me a version check. The companion gains one internal function next to `onToolbarMenuItem`, which dispatcher code elsewhere calls statically along with `onSelectedPostCountChanged`. Neither of those signatures needs to move.

A test should target `getExactCountText`, since it needs no view. With the default locale fixed to US, 1500 with "999" should give "1,500", and 999 with "999" should give null, which pins the boundary of the cap. The string "12345" with "12.3K" should give "12,345", while 1234 with "1,234" should give null. A null count and a non-numeric string should both give null. A view-level test could also fill the same icon twice, first with a shortened count and then with a full one, and check that the tooltip is gone after the second fill.

@@ -5,7 +5,8 @@
  * and highlights from that thread. The click listeners are wired on attach and read the stored
  * fields, so they do nothing until setParams has supplied a thread. The toolbar has two states,
  * normal and select-posts, and updateSelectPosts switches between them from the view model's
- * selectPosts flag.
+ * selectPosts flag. Counts that are shortened for display carry their exact value in a tooltip,
+ * which a long press reveals.
  */
 package soldelia.forum.app.post
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,7 @@
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
+import java.text.NumberFormat
 import soldelia.forum.app.PostListControlPanelFragment
 import soldelia.forum.app.PostWebViewListFragment
 import soldelia.forum.app.R
@@ -247,6 +250,28 @@
         v.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the icon with its count text and tooltip, or hides the icon when the shown count is
+     * "0".
+     */
+    private fun updateCountIcon(icon: View, count: Any?, shownCount: String, setText: (String) -> Unit) {
+        if (shownCount != "0") {
+            setText(shownCount)
+            updateCountTooltip(icon, count, shownCount)
+            showView(icon)
+        } else {
+            hideView(icon)
+        }
+    }
+
+    /**
+     * Always sets the tooltip, null included, so that a value from an earlier thread is cleared
+     * when the new count is shown in full.
+     */
+    private fun updateCountTooltip(view: View, count: Any?, shownCount: String) {
+        ViewCompat.setTooltipText(view, getExactCountText(count, shownCount))
+    }
+
     private fun updateThreadHighlights() {
         binding.threadHighlightsView.setThread(thread)
     }
@@ -277,8 +302,11 @@
 
             if (imageModeCount > 0) {
                 // The count is capped for display: 12 shows "+12", 1500 shows "+999". The text is
-                // set on postImgIconText while visibility is toggled on postImgIcon.
-                postImgIconText.text = String.format("+%s", imageModeCount.coerceAtMost(999))
+                // set on postImgIconText while visibility is toggled on postImgIcon. The tooltip
+                // belongs on postImgIconText as well, because that view takes the taps.
+                val shownCount = imageModeCount.coerceAtMost(999)
+                postImgIconText.text = String.format("+%s", shownCount)
+                updateCountTooltip(postImgIconText, imageModeCount, shownCount.toString())
                 showView(postImgIcon)
             } else {
                 hideView(postImgIcon)
@@ -327,35 +355,15 @@
         // Share Count
         val shareCount: String = AppUtil.formatLongNumber(context, thread!!.numOfShares)
         binding.run {
-            // 2. Update UI components
+            // 2. Update UI components, each with its exact count on long press if shortened
             // View count
-            if (viewCount != "0") {
-                postViewIconText.text = viewCount
-                showView(postViewIcon)
-            } else {
-                hideView(postViewIcon)
-            }
+            updateCountIcon(postViewIcon, thread!!.views, viewCount) { postViewIconText.text = it }
             // Reply count
-            if (replyCount != "0") {
-                postReplyIconText.text = replyCount
-                showView(postReplyIcon)
-            } else {
-                hideView(postReplyIcon)
-            }
+            updateCountIcon(postReplyIcon, thread!!.replies, replyCount) { postReplyIconText.text = it }
             // Share count
-            if (shareCount != "0") {
-                postShareIconText.text = shareCount
-                showView(postShareIcon)
-            } else {
-                hideView(postShareIcon)
-            }
+            updateCountIcon(postShareIcon, thread!!.numOfShares, shareCount) { postShareIconText.text = it }
             // Bookmark count
-            if (bookmarkCount != "0") {
-                postBookmarkIconText.text = bookmarkCount
-                showView(postBookmarkIcon)
-            } else {
-                hideView(postBookmarkIcon)
-            }
+            updateCountIcon(postBookmarkIcon, thread!!.numOfBookmarks, bookmarkCount) { postBookmarkIconText.text = it }
         }
     }
 
@@ -407,6 +415,17 @@
     }
 
     companion object {
+        /**
+         * The exact count, grouped for the default locale, or null when shownCount already gives
+         * it in full or the count is not a whole number. The count may be a number or a numeric
+         * string.
+         */
+        internal fun getExactCountText(count: Any?, shownCount: String): String? {
+            val exactCount = count?.toString()?.toLongOrNull() ?: return null
+            val exactText = NumberFormat.getIntegerInstance().format(exactCount)
+            return if (shownCount == exactCount.toString() || shownCount == exactText) null else exactText
+        }
+
         /** A toolbar menu item of the thread header. */
         @JvmStatic
         fun onToolbarMenuItem(view: PostWebViewThreadHeaderView, itemId: Int): Unit {
